Very large totals are hard to read. Everything at or above the limit is shown in units of 10,000 with a "w", however big it gets, so 1,234,567,890 comes out as "123456.8w", and the reader has to count digits again. Once a figure reaches 100 million it should be shown in 亿, with the same number of decimals, for example "12.3亿". Figures that would round up to "10000w" should read "1亿". This applies to every display that uses "w" today. Smaller values, the limits and the "k" display must keep their present text.

The "w" display exists so that a long count collapses into a few digits with a unit. That works in the range just above the limits, but there is only one step. The double version of numberRound, kcalRound and the three numberRoundRule overloads all divide by 10,000 and append "w", with nothing above that. From 100 million on, the figure in front of the "w" has five or more integer digits, so the abbreviation loses its purpose.

Chinese readers have a natural next unit here, 亿, which is 10,000 times 万. The class comment already describes the rule as a conversion of large numbers to a unit, so a second step on the same scale fits this class and needs nothing from the screens. An int count can reach it: the maximum int, 2,147,483,647, is more than twenty-one 亿. A long or a double can go much further.

I considered another overload or a flag that lets a caller ask for the larger unit. That would leave every present caller with the awkward text until each one is changed, and two screens could then show the same total differently. The unit is a display rule and not a caller's preference, so I want it applied wherever "w" is applied. The signatures stay as they are, and calls such as numberRound(data.getCount(), 10000, 1) or numberRoundRule(actableNumber) need no attention.

The division and the suffix are written out separately in each of these methods. Adding a second branch to all of them would repeat the threshold five times and invite drift. I prefer one private helper, roundLarge, that takes the value and the scale and returns the finished text. The public methods keep their own comparison with the limit and hand over only the large case. It sits next to round and uses it for the final figure, so trailing zeros are stripped as they are now.

The threshold needs some care. A plain test for value at or above 100,000,000 leaves a gap just below it. Take 99,999,999 through numberRoundRule: the quotient is 9999.9999, which rounds at one decimal to 10000.0, and the present line prints "10000w". With the plain test it would still print that, one step before "1亿". So the helper rounds the figure in 万 first and moves to 亿 when the rounded figure reaches 10,000. The same input then gives 0.99999999 in 亿, which rounds to "1亿".

That choice is safe at any number of decimals. If the figure in 万 rounds up to 10,000 at a given scale, the figure in 亿 is even closer to 1 relative to that scale, so it always rounds to at least 1 and never to something like "0.9亿". At one decimal the switch falls at 99,999,500; a value of 99,999,499 is 9999.9499 in 万 and still reads "9999.9w". For a plain large example, 1,234,567,890 gives "123456.8w" under the present lines and "12.3亿" under the new ones.

Below the switch nothing should move. The helper divides the double by 10,000 and passes the quotient to round with the same scale, which is what the replaced expressions do, whether the argument starts as an int, a long, a float or a double. So 123456 stays "12.3w" and 100000 stays "10w". Values under the limit never reach the helper, and that includes every negative number in numberRoundRule. A caller that passes a limit above 100 million keeps the unabbreviated form up to that limit and then goes directly to 亿.

There is a cost in precision. With one decimal, 123,456,789 reads "12345.7w" today and will read "1.2亿". I accept that, because the caller's scale says how many decimals to show, and quietly adding more would break that contract. The money calls that pass a scale of 2 would get two decimals in 亿 as well. Raising the scale remains open to any screen that wants a finer figure.

Several comments become false and have to change along with the code. The opening description, the class comment and the method comments speak of 万 alone, and the remark in numberRound says the divisor is always 10,000 whatever the limit is. The point behind that remark still holds, since the limit decides only whether to abbreviate and not which unit is used, so I keep it in corrected form. The text for "k" needs no change, because 亿 belongs only to the "w" scale.

A test should pin both sides of the switch: 99,999,499 as "9999.9w", then 99,999,500, 99,999,999 and 100,000,000 all as "1亿" at one decimal. It should also cover 123456 as "12.3w", one large long through numberRoundRule, and kcalRound at scale 2, where 123,456,789 gives "1.23亿". Outside this class, I would still check that no caller parses the returned text by looking for a "w", and that any digit-only font on these labels falls back properly for the 亿 character. Both are probably fine, since the results go mostly straight into text views.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display. Values at or above a limit are divided by 10,000 and suffixed "w",
- * or by 1,000 and suffixed "k". Values below the limit are rounded half-up to a given number of
+ * or by 1,000 and suffixed "k". Where "w" applies, values of 100 million and up are divided by
+ * 100,000,000 and suffixed "亿". Values below the limit are rounded half-up to a given number of
  * decimals. The private round helper does the rounding for most methods and strips trailing zeros.
  * kcalRound keeps them below its limit. bmiRadio maps a BMI onto a four-segment 0–1 scale. The
  * class also tests for integer text and builds random alphanumeric strings.
@@ -13,14 +14,23 @@
 import java.util.regex.Pattern;
 
 /**
- * 数字的显示规则：大数换算成以万(w)或千(k)为单位，小数按位数四舍五入
+ * 数字的显示规则：大数换算成以万(w)、亿或千(k)为单位，小数按位数四舍五入
  */
 public class UnitUtil {
 
     /**
-     * numberRoundRule 从这个值起换算成万
+     * numberRoundRule 从这个值起换算成万或亿
      */
     private static final int RULE_LIMIT = 100000;
+    /**
+     * 一万、一亿
+     */
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+    /**
+     * 一亿等于多少万
+     */
+    private static final BigDecimal WAN_PER_YI = BigDecimal.valueOf(10000);
     private static final Pattern NUMERIC = Pattern.compile("-?\\d+");
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
@@ -37,7 +47,21 @@
     }
 
     /**
-     * 小于 limit 原样显示，否则换算成万并保留 scale 位小数，例如 (123456, 10000, 1) 为 "12.3w"
+     * 大数换算成万(w)，满一亿的换算成亿，保留 scale 位小数，
+     * 例如 (123456, 1) 为 "12.3w"，(1234567890, 1) 为 "12.3亿"
+     */
+    private static String roundLarge(double value, int scale) {
+        // The unit is chosen from the rounded figure. For example, 99999999 at one decimal would
+        // round to "10000w", so it is shown as "1亿".
+        BigDecimal wan = BigDecimal.valueOf(value / WAN).setScale(scale, RoundingMode.HALF_UP);
+        if (wan.compareTo(WAN_PER_YI) >= 0) {
+            return round(value / YI, scale) + "亿";
+        }
+        return round(value / WAN, scale) + "w";
+    }
+
+    /**
+     * 小于 limit 原样显示，否则换算成万或亿并保留 scale 位小数，例如 (123456, 10000, 1) 为 "12.3w"
      */
     public static String numberRound(int value, int limit, int scale) {
         return numberRound((double) value, limit, scale);
@@ -48,12 +72,12 @@
     }
 
     /**
-     * 小于 limit 时保留 scale 位小数显示，否则换算成万
+     * 小于 limit 时保留 scale 位小数显示，否则换算成万或亿
      */
     public static String numberRound(double value, int limit, int scale) {
-        // The divisor is always 10,000, whatever limit is. With limit 100000, 99999 prints as
-        // "99999" and 100000 as "10w".
-        return value < limit ? round(value, scale) : round(value / 10000, scale) + "w";
+        // The limit only decides whether to convert, and the unit depends on the value alone. With
+        // limit 100000, 99999 prints as "99999" and 100000 as "10w".
+        return value < limit ? round(value, scale) : roundLarge(value, scale);
     }
 
     /**
@@ -65,7 +89,7 @@
 
     /**
      * 热量、金额、距离：小于 limit 时固定保留 scale 位小数，例如 (123.4, 9999, 2) 为 "123.40"；
-     * 否则换算成万
+     * 否则换算成万或亿
      */
     public static String kcalRound(float value, int limit, int scale) {
         return kcalRound((double) value, limit, scale);
@@ -77,29 +101,30 @@
             // decimals.
             return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
-        return round(value / 10000.0, scale) + "w";
-    }
-
-    /**
-     * 小于 100000 原样显示，否则换算成万并保留一位小数，例如 123456 为 "12.3w"
+        return roundLarge(value, scale);
+    }
+
+    /**
+     * 小于 100000 原样显示，否则换算成万或亿并保留一位小数，例如 123456 为 "12.3w"，
+     * 1234567890 为 "12.3亿"
      */
     public static String numberRoundRule(int value) {
         // 100000 / 10000 = 10.0, which strips to "10", so the result is "10w". 99999 stays
         // "99999".
-        return value < RULE_LIMIT ? String.valueOf(value) : round(value / 10000.0, 1) + "w";
+        return value < RULE_LIMIT ? String.valueOf(value) : roundLarge(value, 1);
     }
 
     public static String numberRoundRule(long value) {
-        return value < RULE_LIMIT ? String.valueOf(value) : round(value / 10000.0, 1) + "w";
-    }
-
-    /**
-     * 保留一位小数，整数不带小数点；100000 起换算成万
+        return value < RULE_LIMIT ? String.valueOf(value) : roundLarge(value, 1);
+    }
+
+    /**
+     * 保留一位小数，整数不带小数点；100000 起换算成万或亿
      */
     public static String numberRoundRule(float value) {
         // The float is widened to double before rounding. For example, 2.3f becomes 2.2999999523…
         // and rounds back to "2.3".
-        return value < RULE_LIMIT ? round(value, 1) : round(value / 10000.0, 1) + "w";
+        return value < RULE_LIMIT ? round(value, 1) : roundLarge(value, 1);
     }
 
     /**
